The notification tests repeat the same plumbing in several places. Checking that a scheduled alarm fires at a given local hour and minute with a given repeat interval is spelled out in full twice. Reading the class name of the next started or stopped service is copied into the boot, toolbar-prompt and settings tests. When no service was started or stopped, these lines fail with a bare NullPointerException instead of a message that names the expected service. The tests should read as the behaviour they check, with each kind of check written once. Every check must stay at least as strict as it is now.

The file checks several related behaviours: the daily verse alarm, the boot and package-update re-arming, and the toolbar service with its buttons. Two kinds of check recur across the tests, and each copy is written out in full.

The first kind is the alarm time. The first-run test looks up alarm("1"), asserts it is non-null, builds a Calendar from triggerAtTime, asserts HOUR_OF_DAY is 8 and MINUTE is 0, and asserts the interval equals AlarmManager.INTERVAL_DAY. The update test does the same for 21, 30 and 7 * AlarmManager.INTERVAL_DAY. The two blocks differ only in these numbers. Each also declares a local Calendar named at and carries its own comment about local time. If I ever want to check that an alarm is armed at an exact clock time, I would copy a third block.

The second kind is service bookkeeping. The form shadowOf(app).getNextStartedService().getComponent().getClassName(), compared against MourninDanie.class.getName(), appears in the boot test and in the settings test. A stopped-service variant appears in the settings test for MourninDanie and in the toolbar-prompt test for PossesHarvest. The prompt test also takes the started intent into a local, then compares its component in a separate line, once for MourninDanie and once per button for DeparQueen. So a chain of four calls to name a service is copied into six places.

This also has a practical flaw, not just a cosmetic one. getNextStartedService and getNextStoppedService return null when the queue is empty. Each copy calls getComponent on the result straight away. If the boot broadcast stopped starting the toolbar, or the settings switch stopped stopping it, the test would fail with a NullPointerException pointing at the assert line. It would not say which service was expected. The boot test already shows that an empty queue is a real, expected state, since it uses assertNull on the same call when pref_toolbar is unset. So the missing-service case is not hypothetical for this code.

I will add two small groups of private helpers next to the existing alarm() and home() helpers. These sit where the test plumbing already lives.

The first helper is assertArmedAt. It takes an action, an hour, a minute and an interval, looks the alarm up through alarm(action), and asserts it is non-null. It then reads triggerAtTime in the default time zone and asserts the hour, the minute and the interval. It returns the scheduled alarm, because the first-run test fires that exact alarm afterwards through alarms().fireAlarm(verse). The update test can ignore the return value.

The second group is assertStartedService and assertStoppedService. Each takes the expected class, pulls the next intent off the matching queue, asserts it is non-null, and compares getComponent().getClassName() with the class name. assertStartedService returns the intent, because the prompt test builds MourninDanie from that intent and the button loop hands the DeparQueen intent to handle(). assertStoppedService returns nothing, since no caller needs the stopped intent.

I considered one helper that returns only the class name string and leaves the assertEquals at each call site. That would still crash on null unless the helper asserted anyway, and callers that need the intent would still need the long form. Folding the assertion into the helper removes both the duplication and the null problem, and keeps the call sites to one line. I also considered wrapping the repeated main-looper idle call. It is repeated too, but it is a separate piece of plumbing, and touching it would spread the change across most of the file for no gain in what the tests check. So I leave it alone.

Take the update test with verTime "21:30" and verFreq "week". Today the block asserts 21, 30 and 7 * AlarmManager.INTERVAL_DAY against the Calendar. With the helper, the call assertArmedAt("1", 21, 30, 7 * AlarmManager.INTERVAL_DAY) performs the same three comparisons on the same alarm. The hour and minute are passed as ints and compared against Calendar.get, which also returns an int. They go through assertEquals with a message, and they widen to long there, and the interval stays a long on both sides. The first-run call becomes assertArmedAt("1", 8, 0, AlarmManager.INTERVAL_DAY). A pass still passes and a fail still fails. A failure now also names the alarm action and which field differs.

For a service example, take the settings test when the first click does not start anything. Today the line calls getComponent on null and throws a NullPointerException. With assertStartedService(MourninDanie.class), the queue returns null and assertNotNull fails with "a service was started, expected MourninDanie". When the service is started, the helper takes it off the queue exactly as before. The comparison is the same string equality on the full class name. The second click's stop check works the same way through assertStoppedService.

Queue order must not change, because later checks depend on which entry is at the head. In the prompt test the started MourninDanie intent is consumed first, then the service is built and started, then the PossesHarvest stop is consumed. The helper calls sit at the same points as the reads they replace, so each queue is drained in the same order. In the button loop, each click is followed by exactly one assertStartedService(DeparQueen.class) before handle() runs. handle() reads the activity queue, not the service queue, so it is unaffected.

Some assertion messages change, and I need to account for each. The first-run test's assertNotNull message "verse alarm armed on the first run" becomes the helper's generic "alarm 1 armed". The update test's bare assertNotNull(verse) gains a message. I will keep a short comment at the first-run call saying the alarm must be armed on the first run, so the intent stays obvious. The old comment about the trigger time being read in the default time zone moves to the helper's Javadoc, because the helper is now the code it describes. The update test keeps its comment about "21:30" and "week".

Nothing outside the test class depends on these private members, so no other file is affected. The imports stay as they are. Calendar is still used inside assertArmedAt, and AlarmManager is still used at the call sites. The boot test's assertNull("toolbar off by default", ...) stays exactly as written. It checks that the queue is empty, which the helpers are not meant to express. Every existing check survives: the non-null checks, the hour, minute and interval comparisons, and the component-name comparisons. The only behavioural difference is that a missing service now fails as a clear assertion rather than as a NullPointerException. That makes the tests stricter in how they report, not looser in what they accept.

@@ -121,20 +121,46 @@
         return c;
     }
 
+    /**
+     * Asserts that the alarm for action is armed at hour:minute with the given repeat interval and
+     * returns it. The trigger time is read in the default time zone, so hour and minute are local.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertArmedAt(String action, int hour, int minute, long interval) {
+        ShadowAlarmManager.ScheduledAlarm a = alarm(action);
+        assertNotNull("alarm " + action + " armed", a);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(a.triggerAtTime);
+        assertEquals("hour of alarm " + action, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of alarm " + action, minute, at.get(Calendar.MINUTE));
+        assertEquals("interval of alarm " + action, interval, a.interval);
+        return a;
+    }
+
+    /**
+     * Takes the next started service off the queue, asserts that one was started and that it
+     * targets expected, and returns its intent.
+     */
+    private Intent assertStartedService(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("a service was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next stopped service off the queue and asserts that it targets expected. */
+    private void assertStoppedService(Class<?> expected) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("a service was stopped, expected " + expected.getSimpleName(), stopped);
+        assertEquals(expected.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunAlarmPostsTheDailyVerseWhichOpensTheVersePicture() throws Exception {
         // Opening home on a fresh sandbox is enough to arm the verse alarm; nothing is set up
         // beforehand.
         ActivityController<GlorifDoubtl> home = home();
-        ShadowAlarmManager.ScheduledAlarm verse = alarm("1");
-        assertNotNull("verse alarm armed on the first run", verse);
-        // The trigger time is read in the default time zone, so 8 and 0 mean 08:00 local time,
-        // repeating every day.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(verse.triggerAtTime);
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, verse.interval);
+        // The verse alarm must be armed on the first run, at 08:00 local time, repeating every day.
+        ShadowAlarmManager.ScheduledAlarm verse = assertArmedAt("1", 8, 0, AlarmManager.INTERVAL_DAY);
 
         // Without isUpgraded the receiver posts nothing, as the next test shows, so it is set
         // before the alarm fires.
@@ -215,14 +241,8 @@
         // verFreq in the default preferences.
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm verse = alarm("1");
-        assertNotNull(verse);
-        Calendar at = Calendar.getInstance();
         // "21:30" must become 21 and 30 in local time, and "week" an interval of 7 × INTERVAL_DAY.
-        at.setTimeInMillis(verse.triggerAtTime);
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, verse.interval);
+        assertArmedAt("1", 21, 30, 7 * AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -241,7 +261,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_toolbar", true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MourninDanie.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedService(MourninDanie.class);
     }
 
     @Test
@@ -255,8 +275,7 @@
         // The positive button accepts the prompt, which must start MourninDanie.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MourninDanie.class.getName(), start.getComponent().getClassName());
+        Intent start = assertStartedService(MourninDanie.class);
 
         // The service is built from the very intent home started; startCommand(0, 1) runs
         // onStartCommand with flags 0 and start id 1.
@@ -264,7 +283,7 @@
         Notification n = shadowOf(toolbar.get()).getLastForegroundNotification();
         assertNotNull("foreground notification", n);
         // Starting the toolbar must also stop PossesHarvest.
-        assertEquals(PossesHarvest.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStoppedService(PossesHarvest.class);
 
         // Clicking a view inflated from the RemoteViews fires its PendingIntent, which Robolectric
         // records as a started service.
@@ -276,8 +295,7 @@
         for (int b = 0; b < buttons.length; b++) {
             bar.findViewById(buttons[b]).performClick();
             // Every button goes through DeparQueen, whose started activity handle() collects.
-            Intent tap = shadowOf(app).getNextStartedService();
-            assertEquals(DeparQueen.class.getName(), tap.getComponent().getClassName());
+            Intent tap = assertStartedService(DeparQueen.class);
             Intent screen = handle(tap);
             // The tap's action is the assert message, so a failure names the button.
             assertEquals(tap.getAction(), screens[b].getName(), screen.getComponent().getClassName());
@@ -307,9 +325,9 @@
         // The first click turns the switch on and starts MourninDanie; the second turns it off and
         // stops it.
         toolbar.performClick();
-        assertEquals(MourninDanie.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedService(MourninDanie.class);
         toolbar.performClick();
-        assertEquals(MourninDanie.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStoppedService(MourninDanie.class);
     }
 
     @Test
